When finishing an order fails, the response tells us why: the server fills `erros`, and sometimes only `todasMensagens`, and it may ask to send the user back to the cart. None of that can be read today. Only the transaction code and the success flag are exposed, so the payment screen can only say "something went wrong".

Screens need three things from the response:
- a clean list of error messages to show;
- whether to return to the cart;
- an order number for the success screen.

The order number should fall back to the numeric id when the text number is missing. The JSON mapping and the existing equality, hashing and text output must not change.

The response class is a plain Gson holder with sixteen private fields. Only `getCodigoTransacao` and `getSucesso` are public. The payment result handler already calls both: it checks success and passes the transaction code on to the next screen. Everything the server says about a failure stays locked inside the object. That includes the `erros` list, the `todasMensagens` list, the `contemErros` flag and the `retornarCarrinho` flag. The order identification in `numeroPedido` and `pedidoId` is locked away too. The class header states the limitation outright: only those two fields have getters.

The gap matters most on the failure path, which is the reason this class exists. A declined card or missing stock produces `sucesso` false with a message. Today a caller can only get at that message by parsing `toString()`, which would be absurd. The same goes for `retornarCarrinho`, which the server uses to say the cart has to be revisited. A view model that holds the response as LiveData has nothing to branch on.

I could add a bare getter for each private field and let every screen sort out the lists itself. Each caller would then repeat the same clean-up:
- skip nulls, which Gson happily puts into a `List<String>`;
- skip blank strings and trim whitespace;
- decide what to do when `erros` is empty but `todasMensagens` is not.

That logic belongs to the response, because it depends on how this particular payload is shaped. So I expose the two flags callers branch on, `getContemErros` and `getRetornarCarrinho`. I also add derived accessors for the messages and the order number instead of raw list getters.

For the messages, `getMensagensErro` always collects `erros` first. `todasMensagens` looks like a superset that may also carry informational text. So I only fall back to it when `erros` yields nothing usable and the response reports a problem, meaning `contemErros` is true or `sucesso` is false. A successful response with an empty `erros` list and `contemErros` false then never turns its informational messages into "errors". Entries are trimmed. Null and blank entries are skipped, and a message already collected is not added twice. Order follows what the server sent. The result is an unmodifiable list and never null, so callers can test `isEmpty()` without null checks.

`getPrimeiraMensagemErro` is a thin convenience over that list. It returns the first message, or null when there is none. Most screens will show a single toast or dialog line, and this spares each of them the empty check.

The order number needs a fallback because two fields describe the same thing. `numeroPedido` is a String that may be null or blank. `pedidoId` is a primitive int that stays 0 when the JSON omits it. `getNumeroPedidoExibicao` returns the trimmed `numeroPedido` when it has content. Otherwise it returns `pedidoId` as text when it is greater than 0, and null when neither is usable. Treating 0 and negatives as missing follows from the field being primitive: 0 is exactly what an absent key leaves behind. I extend the existing comment on `pedidoId` to say so.

The list clean-up sits in one private static helper at the end of the class. It takes the destination list and a source list that may be null. The other response classes use helper utilities for hashing and strings, but nothing there fits list filtering. A private method keeps the change inside this file without reaching for utilities whose behaviour I would only be guessing at. It needs `ArrayList` and `Collections` from the standard library, imported next to the existing `java.util.List` import.

First example, under the new lines. `sucesso` is false and `erros` holds a blank string and " Cartão recusado ". `todasMensagens` holds "Cartão recusado" and "Tente novamente". The blank entry is skipped and the other is trimmed, so `getMensagensErro` gives just "Cartão recusado". The fallback is not consulted because `erros` produced something. `getPrimeiraMensagemErro` gives "Cartão recusado". Under the present lines none of this is reachable from outside the class.

Second example. `erros` is null, `contemErros` is true, and `todasMensagens` holds "Estoque insuficiente", null and "Estoque insuficiente" again. The new code falls back to `todasMensagens`, drops the null and the duplicate, and returns a single-element list. Now take a successful response with `numeroPedido` null and `pedidoId` 4521. `getNumeroPedidoExibicao` returns "4521". With `numeroPedido` " 000123 " it returns "000123" whatever `pedidoId` holds. With `numeroPedido` empty and `pedidoId` 0 it returns null.

Several things must stay exactly as they are. Gson maps by field and by the `SerializedName` keys. New methods do not add or rename any field, so the JSON contract and anything stored from it are untouched. `equals`, `hashCode` and `toString` keep covering the same sixteen fields in the same order, since no field is added. `getCodigoTransacao` and `getSucesso` keep their behaviour, so the result handler and the shipping API signature compile and behave the same.

I also add short comments on the `erros` and `todasMensagens` fields. They say which one is treated as primary and when the second is used, so the fallback rule is visible where the data is declared. The class header is rewritten, because its sentence about only two getters would otherwise become false.

Some edge cases deserve tests. `erros` containing only nulls and blanks on a failed response should fall through to `todasMensagens`. A successful response with empty `erros`, `contemErros` false and some `todasMensagens` should give an empty list. Duplicates across the two lists cannot occur, because the fallback only runs when the first list contributed nothing. Trimming can make two different raw entries equal, and then only the first is kept. The returned list must reject modification, so a caller cannot mutate shared state.

A unit test should cover:
- build instances with Gson from small JSON strings, since there is no explicit constructor or setter;
- assert the message list for the combinations above;
- assert the first-message shortcut and the three order-number outcomes;
- check that `retornarCarrinho` and `contemErros` read back what the JSON set;
- check that two instances built from the same JSON are still equal with equal hash codes.

@@ -3,8 +3,11 @@
  * returning to the cart, an order number and id, a transaction code, message lists and untyped
  * payloads. The fields are mutable and there is no explicit constructor, so a new instance holds
  * null references, false flags and pedidoId 0 until something assigns them. The SerializedName
- * keys link each field to its JSON name for Gson. Only codigoTransacao and sucesso have getters,
- * and equals, hashCode and toString cover all sixteen fields in the same order.
+ * keys link each field to its JSON name for Gson. codigoTransacao, sucesso, contemErros and
+ * retornarCarrinho have getters. The error messages and the order number are exposed through
+ * derived accessors that clean up what the server sent: the message list skips null, blank and
+ * repeated entries, and the display order number falls back from numeroPedido to pedidoId.
+ * equals, hashCode and toString cover all sixteen fields in the same order.
  */
 package app.response;
 
@@ -12,6 +15,8 @@
 
 import util.CollectionHashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,10 @@
     private boolean contemErros;
     @com.google.gson.annotations.SerializedName(value = "data")
     private java.lang.String data;
+    /**
+     * erros is the primary source of failure messages; its entries always come first in
+     * getMensagensErro.
+     */
     @com.google.gson.annotations.SerializedName(value = "erros")
     private java.util.List<java.lang.String> erros;
     @com.google.gson.annotations.SerializedName(value = "id")
@@ -43,7 +52,8 @@
     private java.lang.String numeroPedido;
     /**
      * pedidoId is a primitive int, so it is 0 rather than null when nothing sets it, and equals
-     * compares it with !=.
+     * compares it with !=. When choosing the order number to display, a value of 0 or below is
+     * treated as missing.
      */
     @com.google.gson.annotations.SerializedName(value = "pedidoId")
     private int pedidoId;
@@ -53,6 +63,10 @@
     private boolean retornarCarrinho;
     @com.google.gson.annotations.SerializedName(value = "sucesso")
     private boolean sucesso;
+    /**
+     * todasMensagens is only read as error text when erros yields nothing usable and the response
+     * reports a problem, since it may also carry informational messages.
+     */
     @com.google.gson.annotations.SerializedName(value = "todasMensagens")
     private java.util.List<java.lang.String> todasMensagens;
     @com.google.gson.annotations.SerializedName(value = "trace")
@@ -64,6 +78,48 @@
     
     public final boolean getSucesso() {
         return sucesso;
+    }
+    
+    public final boolean getContemErros() {
+        return contemErros;
+    }
+    
+    public final boolean getRetornarCarrinho() {
+        return retornarCarrinho;
+    }
+    
+    /**
+     * Returns the messages to show when finishing the order failed, in the order the server sent
+     * them. Entries of erros come first; todasMensagens is used only when erros holds nothing
+     * usable and contemErros is true or sucesso is false. Entries are trimmed, null, blank and
+     * repeated entries are skipped, and the result is an unmodifiable list that is never null.
+     */
+    public final java.util.List<java.lang.String> getMensagensErro() {
+        List<String> mensagens = new ArrayList<>();
+        addMensagens(mensagens, erros);
+        if (mensagens.isEmpty() && (contemErros || !sucesso)) {
+            addMensagens(mensagens, todasMensagens);
+        }
+        return Collections.unmodifiableList(mensagens);
+    }
+    
+    /**
+     * Returns the first entry of getMensagensErro, or null when there is no message to show.
+     */
+    public final java.lang.String getPrimeiraMensagemErro() {
+        List<String> mensagens = getMensagensErro();
+        return mensagens.isEmpty() ? null : mensagens.get(0);
+    }
+    
+    /**
+     * Returns the order number to show to the user: the trimmed numeroPedido when it has content,
+     * otherwise pedidoId as text when it is greater than 0, otherwise null.
+     */
+    public final java.lang.String getNumeroPedidoExibicao() {
+        if (numeroPedido != null && !numeroPedido.trim().isEmpty()) {
+            return numeroPedido.trim();
+        }
+        return pedidoId > 0 ? String.valueOf(pedidoId) : null;
     }
     
     @java.lang.Override()
@@ -165,4 +221,23 @@
                 + retornarCarrinho + ", sucesso=" + sucesso + ", todasMensagens=" + todasMensagens + ", trace=" + trace
                 + ")";
     }
+    
+    /**
+     * Appends the trimmed, non-blank entries of origem to destino, skipping nulls and entries that
+     * destino already holds. A null origem adds nothing.
+     */
+    private static void addMensagens(List<String> destino, List<String> origem) {
+        if (origem == null) {
+            return;
+        }
+        for (String mensagem : origem) {
+            if (mensagem == null) {
+                continue;
+            }
+            String texto = mensagem.trim();
+            if (!texto.isEmpty() && !destino.contains(texto)) {
+                destino.add(texto);
+            }
+        }
+    }
 }
